When a user drags a row to a new place, the listener only hears about the individual moves made on the way. The end-of-selection callback carries no positions, so nothing tells a listener that a drag is over, or where the row started and ended up. A listener that wants to act once per reorder, such as saving the new order, has to piece that together itself. Please have a listener told once, when a drag is released, of the row's original and final positions. Drags that end where they began should stay silent. Existing listeners must keep working unchanged.

The only thing the callback says about reordering today is `onItemMoved`, called from `onMove` with the dragged holder's position and the target's position. That is a per-step event: it fires whenever the dragged row passes onto another one. The other end of the gesture is `onSelectionCleared()`, which takes no arguments, so it cannot say which row moved or how far, or even whether anything moved at all.

That leaves a gap for any listener that wants to do something once per completed reorder. Writing the order to storage on every `onItemMoved` repeats work for each row crossed. Doing it in `onSelectionCleared` means keeping a start position, an end position and a reset rule in the listener. That bookkeeping describes the gesture, not the list, so it belongs here, where the gesture is observed.

I keep two fields, `dragStartPosition` and `dragEndPosition`, both `NO_POSITION` when idle. The start is taken in `onSelectedChanged` when the action state is `ACTION_STATE_DRAG`. Each `onMove` then updates the end. When the selection changes again, a private `finishDrag` reports the pair through a new listener method, `onItemDropped`.

The tempting place for the report is `clearView`, but I decide against it. `ItemTouchHelper` normally calls that once a row has finished animating back into place, and by then another row may already be selected. A swipe that is still settling could then close a drag on a different row, or a second drag could overwrite the first one's positions. `onSelectedChanged` follows the single current selection, and the helper calls it with an idle state on release. A new selection can also replace an old one directly, so I finish any pending drag before recording a new start, whatever the new state is.

Take a row dragged from position 2 down to 5, one row at a time. Under the present lines the listener gets `onItemMoved(2, 3)`, `onItemMoved(3, 4)` and `onItemMoved(4, 5)`, and nothing that joins them up. Under the new lines it gets the same three calls with the same arguments, then a single `onItemDropped(2, 5)` on release. If a row goes from 4 to 5 and back again, the calls are `onItemMoved(4, 5)` and `onItemMoved(5, 4)`. The start and end are then both 4, so `finishDrag` reports nothing, which is right because the order is what it was.

The target's position needs care. The listener is expected to reorder its data inside `onItemMoved`, and once it does so and notifies the list, the target's own `adapterPosition` may have shifted. I therefore read it into `toPosition` before the call and use that value both for the listener and for the record. A target that is just being removed can have `NO_POSITION`. The listener still receives that value as it does now, but I do not let it replace the last usable end position, since that would lose the whole drop.

A drag that is picked up and released without a move leaves the end at `NO_POSITION`, so it stays silent. A swipe never records a start, so it cannot produce a drop either. The row in use gets no movement flags, so it should never be selected for a drag at all. `finishDrag` also clears both fields before calling the listener, so a listener that triggers another selection change cannot cause a second report. One limit remains: if something else inserts or removes rows during a drag, the start position still refers to the list as it was when the drag began. I accept that, because the callback has no view of such changes.

Compatibility comes down to the interface. `SongListAdapter` passes itself as the listener and overrides the four existing methods, so a new abstract method would stop it compiling. Giving `onItemDropped` an empty body avoids that, and the adapter can take it up when it is useful. A constructor flag would add nothing, because a listener that does not override the method already ignores the event.

A test can drive the callback directly with a recording listener and holders at known positions. It should pin the single `onItemDropped(2, 5)` after several moves, and silence for a drag that returns to its start, a drag with no moves and a swipe. It should also check that a drag replaced directly by another selection is still reported, and that a second idle change does not report it again. The sequence of `onItemMoved` calls should be asserted alongside, since it must not change.

@@ -8,6 +8,11 @@
 class ItemMoveCallback(
     private val listener: ItemActionListener
 ) : ItemTouchHelper.Callback() {
+
+    // Adapter positions of the drag in progress: where it began and where the last move took it.
+    // Both are NO_POSITION while nothing is dragged, the second also until the first move.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun onChildDraw(
         canvas: Canvas,
@@ -32,7 +37,12 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        listener.onItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+        // Read before the listener reorders its data, which may shift the target's position.
+        val toPosition = target.adapterPosition
+        if (toPosition != RecyclerView.NO_POSITION) {
+            dragEndPosition = toPosition
+        }
+        listener.onItemMoved(viewHolder.adapterPosition, toPosition)
         // Returning true accepts every move, so the listener must reorder its data.
         return true
     }
@@ -48,6 +58,15 @@
         return false
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // A new selection can replace a drag directly, so the previous drag is finished first.
+        finishDrag()
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.adapterPosition
+        }
+    }
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // The stored position belongs to the item in use; it gets no movement flags.
         val position = AppPreferences.getInstance(recyclerView.context)!!.savedIndex
@@ -61,6 +80,23 @@
         }
     }
 
+    /**
+     * Reports the drag that just ended, if it left the item in another position.
+     */
+    private fun finishDrag() {
+        val startPosition = dragStartPosition
+        val endPosition = dragEndPosition
+        // Forget the drag before the listener runs, so that it is never reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (startPosition != endPosition) {
+            listener.onItemDropped(startPosition, endPosition)
+        }
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         // Calling super first restores the view before the listener is told; super leaves the
         // alpha of a swipe as it was, so it is restored here.
@@ -71,6 +107,13 @@
 
     interface ItemActionListener {
         fun onItemMoved(fromPosition: Int, toPosition: Int)
+
+        /**
+         * Called once when a drag is released, after all of its [onItemMoved] calls, with the
+         * positions where the item started and ended. Not called if the two are the same.
+         */
+        fun onItemDropped(fromPosition: Int, toPosition: Int) {}
+
         fun onItemSwiped(position: Int)
         fun onSelectionCleared()
         fun onActiveItemDrag()
